Touches on the faint edges of a cartoon count as hits on the cartoon. The pixel test treats a pixel as transparent only when its whole ARGB value is zero. So a pixel that is almost invisible, such as an anti-aliased outline or a soft shadow with alpha 8, counts as colour and grabs the touch. A tap that looks like it lands on empty space, or on the item underneath, selects the wrong item.

Callers should be able to give a minimum alpha below which a pixel counts as transparent. Existing calls must keep today's behaviour exactly.

Today hitTestBitmap turns the touch into a pixel coordinate and reads that pixel. It reports ONLY_ALPHA only when `corpixel == 0`. Any other value is reported as COLOR, and the comment above the check says so: even a partly transparent pixel counts as colour. hitTestState and hitTestScaled are thin public wrappers over it. Cartoon uses the first and FrameLayer uses the second, so both kinds of item inherit this rule. Bitmaps with soft edges or drop shadows have many pixels with tiny alpha values, and every one of them makes the item claim the touch.

I want callers to be able to pass a minimum alpha. The private hitTestBitmap gains an `int minAlpha` parameter. The transparency check becomes `corpixel == 0 || Color.alpha(corpixel) < minAlpha`. Color is already imported, and `Color.alpha` is the plain way to pull the alpha channel out of an ARGB int. I keep the `corpixel == 0` clause instead of relying on the alpha test alone. With a threshold of zero, `Color.alpha(...) < 0` is never true, so the old rule comes back exactly, including the case where a pixel with zero alpha but non-zero RGB (for example 0x00FFFFFF) is still called COLOR. Dropping that clause and defaulting to a threshold of 1 would quietly change that case for existing callers. I don't want that.

For the public surface I add overloads of hitTestState and hitTestScaled that take `minAlpha`. The existing four-argument versions delegate to them with a new public constant, NO_ALPHA_THRESHOLD, set to 0. The constant names the "keep the old rule" value, so callers can read the intent and don't have to pass a bare 0. I considered a static mutable setting, but the file has no such state apart from the lazily loaded icons. A global switch would also affect Cartoon and FrameLayer together, and they may want different tolerances. A parameter keeps the choice per call.

In hitTestScaled the debug println and the comment about the bitmap sitting at the origin move into the new overload. The old signature only delegates, so the message is still printed exactly once per call, with the same text.

Some cases stay as they are. The small-image tolerance branch (`unsetPixelTolerance`) still returns COLOR without reading a pixel, whatever `minAlpha` is. That branch is about tiny images being hard to hit at all, so a faint-pixel threshold should not override it. Touches outside the bounds test still return NONE. A negative `minAlpha` behaves like 0. A value above 255 makes every in-bounds pixel read as transparent. I note the meaning of 0 and 255 in the Javadoc instead of clamping, because the file does no argument validation anywhere else.

Some examples. A pixel 0x08000000 (black, alpha 8) gives COLOR today. With the new code and `minAlpha` 32 it gives ONLY_ALPHA, because 8 < 32. A pixel 0x80FF0000 (alpha 128) gives COLOR both today and with a threshold of 32. A pixel 0x00FFFFFF gives COLOR today and still gives COLOR through the old overloads, because `corpixel` is non-zero and the alpha 0 is not below 0. With `minAlpha` 1 it gives ONLY_ALPHA.

I also rewrite the comment above the pixel check, because "any other pixel, even a partly transparent one, counts as colour" would become false once a threshold is given. The new comment explains the threshold and why it is useful.

A test should pin down a few things. The old overloads must return the same HitType as before for pixels 0, 0x00FFFFFF and 0x01000000. A threshold of 32 must turn alpha-8 pixels into ONLY_ALPHA and leave alpha-128 pixels as COLOR. The tolerance branch must still return COLOR for a small bitmap touched near its corner, even with a high threshold. Out-of-bounds touches must still return NONE. Cartoon and FrameLayer need no change to keep working. Whether and which threshold they adopt is a separate decision for them.

@@ -31,6 +31,12 @@
     private static Bitmap iconeMover;
     private static Bitmap iconeRotacao;
 
+    /**
+     * Alpha threshold that keeps the original rule: only a pixel whose whole ARGB value is 0
+     * counts as transparent.
+     */
+    public static final int NO_ALPHA_THRESHOLD = 0;
+
 
     /**
      * E.g. 10 dp at density 2 is 20 px.
@@ -77,7 +83,11 @@
         return currentAction;
     }
 
-    private static HitType hitTestBitmap(Bitmap bitmap, float offsetX, float offsetY, float scaleX, float scaleY, float contextX, float contextY) {
+    /**
+     * A pixel counts as transparent when its ARGB value is 0 or its alpha is below minAlpha, so
+     * minAlpha 0 keeps the original rule and 255 accepts only fully opaque pixels as colour.
+     */
+    private static HitType hitTestBitmap(Bitmap bitmap, float offsetX, float offsetY, float scaleX, float scaleY, float contextX, float contextY, int minAlpha) {
         HitType intersects = HitType.NONE;
         // Subtracts the offset, divides by scale and truncates, e.g. offset 100, scale 2 and touch
         // 150 give pixel 25; rotation and flip are not considered.
@@ -102,9 +112,10 @@
         } else if ((pixelX > 0 && pixelX < bitmap.getWidth())
                 && (pixelY > 0 && pixelY < bitmap.getHeight())) {
             final int corpixel = bitmap.getPixel(pixelX, pixelY);
-            // An ARGB value of 0 is fully transparent black; any other pixel, even a partly
-            // transparent one, counts as colour.
-            if (corpixel == 0) { // TRANSPARENTE
+            // An ARGB value of 0 is fully transparent black. Other pixels count as colour unless
+            // their alpha falls below minAlpha, which lets faint anti-aliased edges and shadows
+            // be treated as transparent.
+            if (corpixel == 0 || Color.alpha(corpixel) < minAlpha) { // TRANSPARENTE
                 intersects = HitType.ONLY_ALPHA;
             } else {
                 intersects = HitType.COLOR;
@@ -114,13 +125,27 @@
     }
 
     public static HitType hitTestState(Bitmap bitmap, ShapeState state, float contextX, float contextY) {
-        return hitTestBitmap(bitmap, state.offsetX, state.offsetY, state.scaleX, state.scaleY, contextX, contextY);
+        return hitTestState(bitmap, state, contextX, contextY, NO_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like hitTestState, but pixels whose alpha is below minAlpha are reported as ONLY_ALPHA.
+     */
+    public static HitType hitTestState(Bitmap bitmap, ShapeState state, float contextX, float contextY, int minAlpha) {
+        return hitTestBitmap(bitmap, state.offsetX, state.offsetY, state.scaleX, state.scaleY, contextX, contextY, minAlpha);
     }
 
     public static HitType hitTestScaled(Bitmap bitmap, FrameState state, float contextX, float contextY) {
+        return hitTestScaled(bitmap, state, contextX, contextY, NO_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like hitTestScaled, but pixels whose alpha is below minAlpha are reported as ONLY_ALPHA.
+     */
+    public static HitType hitTestScaled(Bitmap bitmap, FrameState state, float contextX, float contextY, int minAlpha) {
         System.out.println("CartoonUtil.intersects() " + bitmap.getWidth() + "x" + bitmap.getHeight() + "escala : " + state.scaleX + "," + state.scaleY + " toque  x,y" + contextX + "," + contextY);
         // The bitmap is taken to sit at the origin, so only the scale maps the touch to a pixel.
-        return hitTestBitmap(bitmap, 0, 0, state.scaleX, state.scaleY, contextX, contextY);
+        return hitTestBitmap(bitmap, 0, 0, state.scaleX, state.scaleY, contextX, contextY, minAlpha);
     }
 
     private static void loadIcons(Resources resources) {
